A Rectify that has child rectifiers only chains the children, and its own `type` is silently ignored. So a configuration cannot say "run these children, then apply this realize to the result" without wrapping the realize in another child element. That is clumsy, and a `type` set on a composite quietly does nothing. I want an optional `apply` attribute on Rectify elements. With `apply="before"`, the element's own realize runs on the input before the first child. With `apply="after"`, it runs on the last child's output. Without the attribute, configurations behave exactly as they do now.

Today `rectify` branches on `children.size()`. If there are children, it folds the value through them in order, each getting the previous output, and never looks at `type`. If there are none, it looks up `type` in the page zone context's realizes. A null type, or an unknown one, leaves the value unchanged. The method comment says this plainly: with children, the element's own type is ignored. So an element that carries both a `type` and child Rectify elements has a type that does nothing, and nothing warns the author of the configuration.

The need follows from that. Someone who wants a realize to run after a chain of children has to add one more child element that holds only that type. Where the realize needs `words` or params, those have to move onto the extra child as well. It works, but the outer element already has a name, a type, words and params. Letting it use them around its children is the natural way to write that configuration.

I don't want to make a composite's type always apply. Existing configurations may carry a leftover `type` on a composite that is ignored today, and suddenly running it would change printed output. So the behaviour has to be opt-in. I'll add a new XML attribute, `apply`, on the same footing as `words`: an `@XmlAttribute` field with a getter and setter. I'll also add a line in the class javadoc's schema fragment, so the documented shape matches what gets bound. An extra optional attribute leaves existing XML readable exactly as before, so nothing stored is disturbed.

The body of the no-children branch moves into a private helper, `rectifySelf`. It does the same lookup of `type` in `ctx.getPzonec().getRealizes()`. It keeps the special case where `ShowSomeWordsRealize` and `DelteSomeWordsRealize` also receive `words`, and it keeps the fallback of returning the value unchanged. The no-children branch now just calls the helper, so that path behaves exactly as it does today. In the children branch, I call the helper once before the loop when `apply` is "before", and once after it when `apply` is "after". I'll compare with `equalsIgnoreCase` against two constants. That makes "After" in a hand-written file work too, and a null `apply` is safely false.

Another option would be to have the parent pass itself as the first or last element of its own chain. That would mean treating `this` as a child and guarding against recursion, because calling `rectify` on itself with children present would loop. A separate helper avoids that completely and keeps the lookup code in one place.

Edge cases. If `apply` is set but `type` is null, the helper returns its input, so the result is just the chained output. If `apply` is set on an element without children, it has no effect, since the type already applies there. Any value other than before or after, such as "both" or a typo, is treated like no attribute. That keeps today's result rather than guessing what was meant. I'll say this in the field comment so it isn't mistaken for an error path. The comment on `getType` is still true: the helper tests the field, so a null type still means no realize is looked up.

One detail in the current words branch: it calls `realize.rectify(val, words, params)` with `val`, not `tmp`. In the old method those are the same at that point. In the helper I use the helper's own parameter in both branches. That matters now, because with "after" the input to the helper is the chained output, not the original value.

Consider an element with type "X" that maps to realize R, one child C, and input "v". Under the present lines the result is C("v"), whatever X is. With the new lines and no `apply` attribute, it is still C("v"). With `apply="after"` it becomes R(C("v")), and with `apply="before"` it becomes C(R("v")). Now take an element with `apply="after"`, no type and two children C1 and C2. It gives C2(C1("v")) both before and after the change. An element without children and with type X gives R("v") in both versions.

A test should cover four things. The default ordering stays the same with and without a leftover type on a composite. Before and after produce the two different compositions using realizes that don't commute, for example one that appends a marker and one that truncates. The words-taking realizes still receive `words` when they run as the outer step. An unknown `apply` value falls back to ignoring the type.

Nothing outside this class needs to change. `ObjectFactory.createRectify` still just constructs the object, and the constructor is untouched. The XML binder picks up the new field through field access, the same way it does for `words`, so the new field also needs the `@XmlAttribute` annotation.

@@ -37,6 +37,7 @@
  *       &lt;attribute name="type" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="id" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="words" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="apply" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -48,6 +49,9 @@
 @XmlType(name = "Rectify", propOrder = { "paramOrRectify" })
 public class Rectify implements DataRectify {
 
+	private static final String APPLY_BEFORE = "before";
+	private static final String APPLY_AFTER = "after";
+
 	// Parameters by name. Adding a name that is already present replaces the earlier value.
 	protected Map<String, String> params;
 
@@ -60,6 +64,11 @@
 	protected String type;
 	@XmlAttribute
 	protected String words;
+	// Only read when there are children: "before" or "after" (any case) runs this rectifier's own
+	// type before the first child or after the last one. Any other value, or none, leaves the type
+	// ignored as it is without this attribute.
+	@XmlAttribute
+	protected String apply;
 
 	public Rectify() {
 		this.params = new HashMap<String, String>();
@@ -76,6 +85,18 @@
 
 	public void setWords(String words) {
 		this.words = words;
+	}
+
+
+
+	public String getApply() {
+		return apply;
+	}
+
+
+
+	public void setApply(String apply) {
+		this.apply = apply;
 	}
 
 
@@ -157,35 +178,51 @@
 		return RECTIFY;
 	}
 
-	// With children, this rectifier only chains them, and each child gets the previous child's
-	// output. Its own type is then ignored. Without children, type selects a realize from the page
-	// zone context. A null type, or a type with no realize, returns val unchanged.
+	// With children, this rectifier chains them, and each child gets the previous child's output.
+	// Its own type is then ignored unless apply is "before" or "after": the type's realize then runs
+	// on the input before the first child, or on the output of the last child. Without children,
+	// type selects a realize from the page zone context. A null type, or a type with no realize,
+	// returns val unchanged.
 	@Override
 	public String rectify(String val, PageContext ctx) {
 		String tmp = val;
 		if (children.size() > 0) {
+			if (APPLY_BEFORE.equalsIgnoreCase(apply)) {
+				tmp = rectifySelf(tmp, ctx);
+			}
 			for (DataRectify dr : children) {
 				tmp = dr.rectify(tmp, ctx);
 			}
+			if (APPLY_AFTER.equalsIgnoreCase(apply)) {
+				tmp = rectifySelf(tmp, ctx);
+			}
 		} else {
-			if (type != null) {
-				PrintZoneContext pzonec = ctx.getPzonec();
-				Map<String,RectifyRealize> realizes = pzonec.getRealizes();
-				RectifyRealize realize = realizes.get(type);
-				if (realize != null) {
-					// These two realizes also receive the words attribute. Every other realize
-					// gets only the parameters.
-					if(realize instanceof ShowSomeWordsRealize||realize instanceof DelteSomeWordsRealize){
-						tmp= realize.rectify(val, words,params);
-					}else{
-						tmp = realize.rectify(val, params);
-					}
-				}
-			}
+			tmp = rectifySelf(tmp, ctx);
 		}
 		return tmp;
 	}
 
+	// Runs the realize selected by this rectifier's own type on val. A null type, or a type with no
+	// realize, returns val unchanged.
+	private String rectifySelf(String val, PageContext ctx) {
+		String tmp = val;
+		if (type != null) {
+			PrintZoneContext pzonec = ctx.getPzonec();
+			Map<String,RectifyRealize> realizes = pzonec.getRealizes();
+			RectifyRealize realize = realizes.get(type);
+			if (realize != null) {
+				// These two realizes also receive the words attribute. Every other realize
+				// gets only the parameters.
+				if(realize instanceof ShowSomeWordsRealize||realize instanceof DelteSomeWordsRealize){
+					tmp= realize.rectify(val, words,params);
+				}else{
+					tmp = realize.rectify(val, params);
+				}
+			}
+		}
+		return tmp;
+	}
+
 	@Override
 	public void addParameter(String name, String val) {
 		this.params.put(name, val);
